This log4j adapter ignores every level control that log4j offers. setLevel and setPriority do nothing, so getLevel always reports no level. A logger silenced with setLevel(Level.OFF), or limited to WARN through configuration, keeps printing whatever its Dbg channels allow. The repository-wide threshold is ignored in the same way. Code and configuration written against log4j therefore cannot quiet one noisy logger without switching Dbg channels globally.

Levels set on a logger, and the repository threshold, should act as extra filters on top of channel activity. They should also show up in getLevel, getEffectiveLevel and isEnabledFor. A logger with no level set must behave exactly as it does now.

Today every output decision in this class comes from Dbg channel activity alone. The private isEnabled(int chnl) asks Dbg whether a logical channel is active. The four-argument private log method gates on it, and the three-argument one delegates to it, and so do isTraceEnabled, isDebugEnabled, isInfoEnabled and l7dlog. setLevel has an empty body with a comment saying that only channel activity decides. setPriority casts and forwards to it, so it does nothing either. As a result the level field that the log4j base class keeps is never written, and getLevel, which the base class provides, always returns null.

This matters because the program plugs the class into log4j. A factory creates these loggers by calling the constructor with the requested name, so the objects probably live in an ordinary log4j repository. Anything that talks to them through the log4j API expects setLevel to take effect. The same goes for a configurator applying a per-logger level, or for the repository threshold. At the moment all of that is silently lost. Take a logger whose trace channel is on and call setLevel(Level.WARN) on it. trace("x") still prints on dbg2, getLevel() returns null, and getEffectiveLevel() reports TRACE.

The fix I want keeps channels as the primary switch and adds log4j's controls as further filters. A call prints only if its channel is active and its level passes both the logger's own level and the repository threshold. If no level is set on the logger, and the repository threshold is the default ALL, every call behaves exactly as now. Existing setups that never touch levels see no difference.

For storage I use the base class's own level field, by making setLevel call super.setLevel(level). No separate field is needed. The final getLevel and getPriority of the base class then report the stored level without overriding anything. A repository reset, which probably clears levels by calling setLevel(null), also lifts the restriction naturally. A separate private field would need those getters kept in sync by hand, and they cannot be overridden.

The check itself goes into a private isPermitted(Priority). It first asks getLoggerRepository() whether the call's level is disabled, skipping this when the logger belongs to no repository, as happens when it is constructed directly. It then compares the call's level with getLevel(), and a null level lets everything through. A second private isEnabled(Priority, int) combines this with the existing channel test. The permit check runs first, so a level that is turned off never bothers Dbg.

To apply the check everywhere, the private log methods need to know the level of the call and not only its channel. Both gain a Priority parameter, and the five-argument one gates on isEnabled(p, chnl). The header comment says every output path ends in these methods, so this one place covers trace through fatal, the priority-based log, forcedLog and l7dlog. I considered placing the check only in the public methods. That would leave forcedLog unguarded and spread the same test over fifteen bodies, so the private methods are the better place. In log4j, forcedLog normally means the checks have already been done. Here it already checks the channel, so also checking the level keeps the class consistent.

Each public method now passes its log4j level next to its channel. trace passes TRACE with dbg2, debug passes DEBUG with dbg1 and info passes INFO with dbg0. warn passes WARN with 3, error passes ERROR with 2, and fatal passes FATAL with 2. Fatal and error share channel 2 but now differ in level. After setLevel(Level.FATAL), error output on channel 2 is suppressed while fatal output on the same channel still goes through. forcedLog already receives the priority and hands it on next to getChannel(p). The three isXxxEnabled queries use the two-argument isEnabled, so they agree with what the matching calls would print.

In l7dlog the early check becomes isEnabled(p, chnl). A denied level therefore also skips the resource bundle lookup and the MessageFormat work, as an inactive channel already does. Its final call passes p along. Overload resolution stays unambiguous. The new four-argument private log takes a Priority first and an int second. The public four-argument log takes a String first, and the five-argument private one is reached only through an explicit Object cast.

getEffectiveLevel has to take the new controls into account. Otherwise isEnabledFor, which compares against it, would keep claiming INFO is enabled on a logger set to WARN. I keep the existing channel chain unchanged as a private getActiveLevel, along with its comment, which is still accurate. getEffectiveLevel then returns the coarsest of three levels: the channel-derived one, getLevel() and the repository threshold, skipping levels that are not set. A small static coarser(a, b) returns b when b is set and not below a, and returns a otherwise. For the earlier example, the channel level TRACE combined with the own level WARN gives WARN. The default ALL threshold leaves it at WARN, and isEnabledFor(INFO) becomes false. With no channel active the channel level is OFF, and coarser(OFF, DEBUG) stays OFF, since OFF is the highest level.

I deliberately do not inherit levels from parent loggers the way the base getEffectiveLevel walks the hierarchy. A typical configuration gives the root logger DEBUG or INFO. Inheriting that would suddenly filter every adapted logger that nobody configured individually, and break the promise that unconfigured loggers behave as before. Only a level set on the logger itself counts, and the repository threshold has to be set explicitly as well.

There are a few edge cases. setLevel(Level.OFF) suppresses everything, because even FATAL is below OFF: error("boom") on an active channel 2 prints today and prints nothing afterwards. setLevel(Level.ALL) lets everything through, and coarser never prefers ALL over a channel level. setLevel(null) clears the restriction. A repository threshold of ERROR makes isDisabled true for WARN, so warn output stops even with channel 3 active. A null priority already fails in getChannel, and that stays the same.

Several comments become false and need fixing. The file header says no level is stored and setLevel does nothing. The setLevel comment says only channel activity decides. The comment on the private log method mentions only the channel, and the l7dlog comment mentions only the channel check. The class javadoc gains a sentence explaining that the logger's level and the repository threshold act as extra filters. The isEnabledFor comment gains an example showing how a set level feeds in.

A test should pin down several things. With no level set, output and getEffectiveLevel match channel activity alone. After setLevel(WARN), trace, debug and info print nothing even on active channels, getLevel() returns WARN, getEffectiveLevel() returns WARN while the trace channel is active, and isEnabledFor(INFO) is false. setPriority(Level.ERROR) behaves the same as setLevel. setLevel(null) restores the earlier output. error is suppressed and fatal is not under FATAL. l7dlog prints nothing under a denying level. A repository threshold suppresses output even when the logger has no level of its own.

@@ -1,10 +1,11 @@
 /*
  * Adapts the log4j Logger API onto Dbg channels. Each call is mapped to a channel number and
- * printed through Dbg only when that channel is active. The constructor resolves the info, debug
- * and trace channels from the last dotted part of the logger name. No level is stored: setLevel
- * does nothing, and getEffectiveLevel and isEnabledFor are worked out from current channel
- * activity. Every output path, including the priority-based log and l7dlog, ends in the private
- * log methods.
+ * printed through Dbg only when that channel is active and the log4j level controls let the
+ * call's level through. The constructor resolves the info, debug and trace channels from the
+ * last dotted part of the logger name. setLevel stores a level on this logger that suppresses
+ * calls below it, and the repository threshold suppresses the levels it disables;
+ * getEffectiveLevel and isEnabledFor combine both with current channel activity. Every output
+ * path, including the priority-based log and l7dlog, ends in the private log methods.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -14,6 +15,10 @@
 * This class provides adapter methods between the  <b>Log4J</b> and <b>Debug-Logging</b> APIs.<BR>
 * There is a mapping of the following logging levels/prios:
 * <OL><LI>ERROR -&gt; 2</LI><LI>WARN -&gt; 3</LI><LI>INFO -&gt; 5 (first supplementing-channel, either default or application specific)</LI><LI>DEBUG -&gt; 5 (second supplementing-channel, either default or application specific)</LI><LI>TRACE -&gt; 6 (third supplementing-channel, either default or application specific)</LI></OL>
+* A level set on the logger (<code>setLevel</code>/<code>setPriority</code>) and the threshold of its
+* logger repository are honoured as additional filters: a call is only printed when its channel is
+* active and its level passes both. Without a level of its own, a logger is governed by its channels
+* (and the repository threshold) alone.
 */
 public class DebugLog4JToDebug extends org.apache.log4j.Logger {
 
@@ -63,17 +68,38 @@
     return Dbg.get().isLogicalChannelActive(chnl);
   }
 
-  private void log(int chnl, Object msg, Throwable t) {
-    log((Object) null, chnl, msg, t);
-  }
-
-  /**
-   * Nothing happens unless the channel is active. A String source is tried as a class name: if it
-   * resolves, the class is reported; otherwise the logger name is used, or the logger itself when
-   * there is no name.
-   */
-  private void log(Object who, int chnl, Object msg, Throwable t) {
-    if (isEnabled(chnl)) {
+  /**
+   * Applies the log4j level controls to a call of the given level. The repository threshold is
+   * consulted first, when the logger belongs to a repository; then the level set on this logger,
+   * if any, must not be above the call's level. A logger with no level of its own lets every
+   * level through.
+   */
+  private boolean isPermitted(org.apache.log4j.Priority p) {
+    org.apache.log4j.spi.LoggerRepository repo = getLoggerRepository();
+    if (repo != null && repo.isDisabled(p.toInt()))
+      return false;
+    org.apache.log4j.Level own = getLevel();
+    return (own == null || p.isGreaterOrEqual(own));
+  }
+
+  /**
+   * A call is printed only when its level passes the log4j controls and its channel is active.
+   */
+  private boolean isEnabled(org.apache.log4j.Priority p, int chnl) {
+    return isPermitted(p) && isEnabled(chnl);
+  }
+
+  private void log(org.apache.log4j.Priority p, int chnl, Object msg, Throwable t) {
+    log((Object) null, p, chnl, msg, t);
+  }
+
+  /**
+   * Nothing happens unless the level is permitted and the channel is active. A String source is
+   * tried as a class name: if it resolves, the class is reported; otherwise the logger name is
+   * used, or the logger itself when there is no name.
+   */
+  private void log(Object who, org.apache.log4j.Priority p, int chnl, Object msg, Throwable t) {
+    if (isEnabled(p, chnl)) {
       if (who instanceof String) {
         try {
           who = ReflectTool.classForNameEx((String) who);
@@ -115,63 +141,81 @@
   }
 
   public boolean isTraceEnabled() {
-    return isEnabled(dbg2);
+    return isEnabled(org.apache.log4j.Level.TRACE, dbg2);
   }
 
   public boolean isDebugEnabled() {
-    return isEnabled(dbg1);
+    return isEnabled(org.apache.log4j.Level.DEBUG, dbg1);
   }
 
   public boolean isInfoEnabled() {
-    return isEnabled(dbg0);
+    return isEnabled(org.apache.log4j.Level.INFO, dbg0);
   }
 
   public void trace(Object message, Throwable t) {
-    log(dbg2, message, t);
+    log(org.apache.log4j.Level.TRACE, dbg2, message, t);
   }
 
   public void trace(Object message) {
-    log(dbg2, message, null);
+    log(org.apache.log4j.Level.TRACE, dbg2, message, null);
   }
 
   public void debug(Object message, Throwable t) {
-    log(dbg1, message, t);
+    log(org.apache.log4j.Level.DEBUG, dbg1, message, t);
   }
 
   public void debug(Object message) {
-    log(dbg1, message, null);
+    log(org.apache.log4j.Level.DEBUG, dbg1, message, null);
   }
 
   public void info(Object message, Throwable t) {
-    log(dbg0, message, t);
+    log(org.apache.log4j.Level.INFO, dbg0, message, t);
   }
 
   public void info(Object message) {
-    log(dbg0, message, null);
+    log(org.apache.log4j.Level.INFO, dbg0, message, null);
   }
 
   public void warn(Object message, Throwable t) {
-    log(3, message, t);
+    log(org.apache.log4j.Level.WARN, 3, message, t);
   }
 
   public void warn(Object message) {
-    log(3, message, null);
+    log(org.apache.log4j.Level.WARN, 3, message, null);
   }
 
   public void error(Object message, Throwable t) {
-    log(2, message, t);
+    log(org.apache.log4j.Level.ERROR, 2, message, t);
   }
 
   public void error(Object message) {
-    log(2, message, null);
+    log(org.apache.log4j.Level.ERROR, 2, message, null);
   }
 
   public void fatal(Object message, Throwable t) {
-    log(2, message, t);
+    log(org.apache.log4j.Level.FATAL, 2, message, t);
   }
 
   public void fatal(Object message) {
-    log(2, message, null);
+    log(org.apache.log4j.Level.FATAL, 2, message, null);
+  }
+
+  /**
+   * Reports the coarsest of three levels: the level derived from channel activity, the level set
+   * on this logger and the threshold of its repository. Levels that are not set are skipped, so a
+   * logger with neither reports the channel level alone.
+   */
+  public org.apache.log4j.Level getEffectiveLevel() {
+    org.apache.log4j.Level lvl = coarser(getActiveLevel(), getLevel());
+    org.apache.log4j.spi.LoggerRepository repo = getLoggerRepository();
+    return (repo == null ? lvl : coarser(lvl, repo.getThreshold()));
+  }
+
+  /**
+   * Returns b when it is set and not below a, otherwise a.
+   */
+  private static org.apache.log4j.Level coarser(org.apache.log4j.Level a, org.apache.log4j.Level b) {
+    return (b != null && b.isGreaterOrEqual(a) ? b : a);
   }
 
   /**
@@ -179,7 +223,7 @@
    * channel therefore yields TRACE even when channel 3 is off. With the default channels dbg0 and
    * dbg1 are both 5, so DEBUG is reported before INFO can be.
    */
-  public org.apache.log4j.Level getEffectiveLevel() {
+  private org.apache.log4j.Level getActiveLevel() {
     if (isEnabled(dbg2))
       return org.apache.log4j.Level.TRACE;
     else
@@ -203,9 +247,12 @@
   }
 
   /**
-   * Left empty, so only Dbg channel activity decides what is logged; setPriority ends here too.
+   * Stores the level on this logger; calls below it are no longer printed, even when their
+   * channel is active. A null level removes the restriction, so channel activity (and the
+   * repository threshold) alone decide again. setPriority ends here too.
    */
   public void setLevel(org.apache.log4j.Level level) {
+    super.setLevel(level);
   }
 
   public void setPriority(org.apache.log4j.Priority priority) {
@@ -214,7 +261,9 @@
 
   /**
    * Example: with effective level INFO, isEnabledFor(DEBUG) is false because DEBUG is below INFO,
-   * while WARN and ERROR give true.
+   * while WARN and ERROR give true. A level set on the logger enters through getEffectiveLevel:
+   * after setLevel(WARN) an active trace channel still yields WARN, so isEnabledFor(INFO) gives
+   * false.
    */
   public boolean isEnabledFor(org.apache.log4j.Priority priority) {
     return priority.isGreaterOrEqual(getEffectiveLevel());
@@ -222,7 +271,7 @@
 
   protected void forcedLog(String name, org.apache.log4j.Priority p, Object msg, Throwable t) {
     // The name travels as the source object so log can try to resolve it as a class.
-    log((Object)name, getChannel(p), msg, t);
+    log((Object)name, p, getChannel(p), msg, t);
   }
 
   public void log(String name, org.apache.log4j.Priority p, Object msg, Throwable t) {
@@ -238,18 +287,18 @@
   }
 
   /**
-   * The channel is checked before the resource lookup. With no pattern found, the key itself is
-   * logged; with a pattern but null params, the pattern is logged unformatted.
+   * The level and the channel are checked before the resource lookup. With no pattern found, the
+   * key itself is logged; with a pattern but null params, the pattern is logged unformatted.
    */
   public void l7dlog(org.apache.log4j.Priority p, String key, Object[] params, Throwable t) {
     int chnl = getChannel(p);
 
-    if (isEnabled(chnl)) {
+    if (isEnabled(p, chnl)) {
       String pattern = getResourceBundleString(key);
       String msg = key;
       if (pattern != null)
         msg = (params == null ? pattern : MessageFormat.format(pattern, params));
-      log(chnl, msg, t);
+      log(p, chnl, msg, t);
     }
   }
 
